An option obtained from `fromValue` or `getAll` is a different object from the one its named accessor returns, and every call yields yet another. Code that compares these options by identity, as one does with enumeration constants, therefore gets false for the same option. Each option should be represented by one shared object, whether it is reached by accessor, by text or through the full list. The list itself stays a fresh one in today's order, and unrecognized text behaves as it does now. If a constant already carries a foreign extension object, both methods may fail as the accessors do.

The factory has two ideas of what an option object is. A named accessor such as `EmailAsURL` looks at the Extensible slot on the schema constant, creates a `PowerPlay8OptionEnumImpl_12_0_1` only when the slot is empty, and returns what the slot holds. `fromValue` and `getAll` ignore that slot altogether and call the wrapper constructor every time. The file's opening comment says as much, so the split is plain in the code and not an accident of one line.

The cause is therefore simple: the shared wrapper lives on the constant, and two of the ways to reach an option never look there. `fromValue` passes the result of `PowerPlay8OptionEnum.fromString` straight into a new wrapper. `getAll` does the same for each of its 13 constants. Nothing they build is stored, so nothing they return can ever be the object an accessor hands out.

That matters because these objects stand for enumeration constants, and readers naturally compare such things with `==`. Whether the wrapper class defines its own equality is something I would still have to check, but it does not change the outcome here: an identity comparison or an identity-based map fails either way. The accessors make identity look dependable, which makes the exception in the other two methods easy to trip over.

Take some text that `fromString` resolves to `PowerPlay8OptionEnum.Email`. Today `fromValue` on that text returns a new wrapper, say A, while `Email()` returns the wrapper in the slot, say W, and `A == W` is false. A second `fromValue` call with the same text returns B, which is neither A nor W. With the new code the first of these calls to run fills the slot with W, and all three return W.

The list shows the same thing. `getAll().get(1)` is the `Email` entry, and today it is a wrapper built for that one list, so comparing it with `Email()` gives false, and comparing it with the entry at the same index of a second list gives false too. Afterwards index 1 holds the result of `Email()` itself, and both comparisons give true. Index 12 is still `SaveAs`, because the order of the entries does not move.

For `getAll` the natural source is the accessors. Each entry becomes a call such as `EmailAsURL()` or `OutputLocale()`, so the list cannot disagree with them about which object represents an option. Repeating the slot check for 13 constants inside the method would give the same objects at the price of a second copy of logic the class already has.

For `fromValue` there is no accessor to call directly, since the constant is known only after the text is resolved. I could loop over `getAll` and look for a wrapper with a matching value, but that needs a way to read the value out of a wrapper and would put a second lookup beside `fromString`. Applying the accessor's own steps to the resolved constant is shorter and leaves the interpretation of the text where it is.

This rests on `fromString` handing back the very constant that the static field holds, not an equal copy. Axis enumeration classes probably keep a table of their instances and return from it, so I expect that to hold, but it is the one outside assumption worth checking. If a copy came back, its slot would be separate and the identity would still be missing, which a direct comparison with an accessor would reveal at once.

The behaviour for odd input needs care. Any exception that `fromString` throws for unrecognized or null text still leaves the method untouched, because the call comes first and nothing catches it. If it ever returned null, today's code would pass that null to the wrapper constructor, while reading a slot from it would raise a `NullPointerException`. I keep the direct construction for that one case, so the result there does not change.

There is one new way to fail. The accessors cast what they read from the slot to `PowerPlay8OptionEnumImpl_12_0_1`, and the existing comment warns that a slot filled elsewhere with another type leads to a `ClassCastException`. `fromValue` and `getAll` take on the same condition now that they read the slot. I accept that, since quietly returning a separate object would bring back the very inconsistency being removed, and such an option is already unusable through its accessor.

Sharing the entries does not mean sharing the list. `getAll` still creates its own `ArrayList` on each call, so a caller may sort it, remove from it or clear it without touching anybody else's. What callers now share is the wrappers inside. The accessors share those already, so a wrapper that could be altered would be a hazard today as well; it is probably a plain holder for the constant.

The sharing also reaches across factory instances. `CognosFactoryImpl12_0_1` creates a factory of this class for its `powerPlay8OptionEnum`, and two such factories would still agree, because the slot belongs to the static constant and not to the instance. I add no field to this class, so it remains stateless. The check and the store in `fromValue` are unsynchronized, just as in the accessor, so two threads racing on a first use could briefly hold different wrappers; I leave that alone as a separate question.

Several comments stop being true and have to follow. The opening comment says the two methods create wrappers and leave the slots alone. The comment in `EmailAsURL` says the slot is null on the first call, which no longer holds once `fromValue` or `getAll` may have filled it earlier. The comments inside those two methods describe separate, freshly built wrappers. I also want the class comment to state the identity promise, since that is what callers will lean on. The reminder that a new accessor must be entered in `getAll` remains valid.

A test should pin down identity with `assertSame`, not equality, which could pass for the wrong reason. It should compare every entry of `getAll` with its accessor in order, check that there are 13 entries, and check that two calls return distinct lists with identical contents. For `fromValue` it should compare the result with the accessor for each option's text, both before and after the accessor is first used, and confirm that unrecognized text still ends the way `fromString` ends it. One case with two factory instances would cover the sharing between them.

@@ -3,8 +3,9 @@
  * named accessor checks its constant's Axis Extensible slot, stores a new
  * PowerPlay8OptionEnumImpl_12_0_1 there only when the slot is empty, and returns whatever the slot
  * then holds. The wrapper is therefore built once and shared by every instance of this factory.
- * fromValue and getAll instead create new wrappers on every call and leave the slots alone. The
- * class itself holds no state.
+ * fromValue and getAll hand out those same wrappers and fill any slot they find empty, so an
+ * option is represented by one object no matter which method it was obtained from. The class
+ * itself holds no state.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -20,15 +21,18 @@
 /**
  * The same methods serve both IPowerPlay8OptionEnumFactory and IPowerPlay8OptionEnumFactory10_1,
  * so one instance fills either role.
+ *
+ * Options may be compared with ==. A named accessor, fromValue and the entries of getAll all give
+ * the wrapper kept on the schema constant, also across different instances of this factory.
  */
 public class PowerPlay8OptionEnumFactoryImpl_12_0_1 implements
 		IPowerPlay8OptionEnumFactory, IPowerPlay8OptionEnumFactory10_1 {
 
 	@Override
 	public IPowerPlay8OptionEnum EmailAsURL() {
-		// On the first call for EmailAsURL the slot is null, so wrapper W is created and stored.
-		// Every later call skips creation and returns W, so repeated calls yield the identical
-		// object.
+		// On the first use of EmailAsURL, be it here, in fromValue or in getAll, the slot is null,
+		// so wrapper W is created and stored. Every later call skips creation and returns W, so
+		// repeated calls yield the identical object.
 		if (((org.apache.axis.encoding.Extensible) PowerPlay8OptionEnum.EmailAsURL)
 				._getExtension() == null) {
 			((org.apache.axis.encoding.Extensible) PowerPlay8OptionEnum.EmailAsURL)
@@ -202,35 +206,54 @@
 				._getExtension();
 	}
 
+	/**
+	 * Returns the wrapper for the option that PowerPlay8OptionEnum.fromString finds for aValue.
+	 * This is the same object that the named accessor of that option returns.
+	 */
 	@Override
 	public IPowerPlay8OptionEnum fromValue(String aValue) {
-		// Creates a separate wrapper on each call without consulting the cache, so the result is
-		// never the same object an accessor returns. Errors or results from
-		// PowerPlay8OptionEnum.fromString for unrecognized or null input reach the caller as they
-		// are.
-		return new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.fromString(aValue));
+		// Errors from PowerPlay8OptionEnum.fromString for unrecognized or null input reach the
+		// caller as they are.
+		PowerPlay8OptionEnum option = PowerPlay8OptionEnum.fromString(aValue);
+
+		// Without a constant there is no slot to read, so a null result is wrapped directly.
+		if (option == null) {
+			return new PowerPlay8OptionEnumImpl_12_0_1(option);
+		}
+
+		// From here on the steps are those of the accessors: test the slot of the constant, fill
+		// it if empty, return its contents.
+		if (((org.apache.axis.encoding.Extensible) option)
+				._getExtension() == null) {
+			((org.apache.axis.encoding.Extensible) option)
+					._setExtension(new PowerPlay8OptionEnumImpl_12_0_1(option));
+		}
+
+		return (PowerPlay8OptionEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) option)
+				._getExtension();
 	}
 
 	@Override
 	public List<IPowerPlay8OptionEnum> getAll() {
-		// Each call gives a new list of 13 freshly built wrappers, one per accessor and in
-		// accessor order. The list belongs to the caller, and changing it affects neither the
-		// cached wrappers nor other calls.
+		// Each call gives a new list of the 13 shared wrappers, one per accessor and in accessor
+		// order. Going through the accessors makes every entry the identical object they return.
+		// The list belongs to the caller, and changing it affects neither the cached wrappers nor
+		// other calls.
 		List<IPowerPlay8OptionEnum> allEnums = new ArrayList<IPowerPlay8OptionEnum>();
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.EmailAsURL));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.Email));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.OutputFormat));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.Data));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.OutputLocation));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.Printer));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.SaveOutput));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.Print));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.EmailAsAttachment));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.Prompt));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.PrinterAddress));
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.OutputLocale));
+		allEnums.add(EmailAsURL());
+		allEnums.add(Email());
+		allEnums.add(OutputFormat());
+		allEnums.add(Data());
+		allEnums.add(OutputLocation());
+		allEnums.add(Printer());
+		allEnums.add(SaveOutput());
+		allEnums.add(Print());
+		allEnums.add(EmailAsAttachment());
+		allEnums.add(Prompt());
+		allEnums.add(PrinterAddress());
+		allEnums.add(OutputLocale());
 		// An option added as an accessor must also be added here, or getAll will omit it.
-		allEnums.add(new PowerPlay8OptionEnumImpl_12_0_1(PowerPlay8OptionEnum.SaveAs));
+		allEnums.add(SaveAs());
 
 		return allEnums;
 	}
